Reading and writing the heartbeat settings repeats the same handling for each of the three 16-bit fields. On read, every known field id has its own type check and its own skip for a mismatched type. On write, every field has its own null check around the same begin, value, end sequence. A slip in one copy would go unnoticed and leave one setting behaving differently from the others. State each rule once per direction, so that adding or reviewing a field is simple. The bytes written and the values read must stay exactly as they are, and nothing changes for callers.

The three settings of HeartbeatConfig are all optional i16 values, and the adapter treats them identically, but it says so three times in each direction. In read, cases 1, 2 and 3 each compare typeId with 6, call the matching setter with readI16 and break, or else fall to a ProtocolUtil.skip and a second break. In write, each field is wrapped in its own null test around writeFieldBegin, writeI16 and writeFieldEnd. Only the setter, the field name, the id and the value really differ.

Nothing is wrong with the results today. The weakness is that one rule lives in several copies. If someone adjusts the type test in one case, or drops a writeFieldEnd in one block, the compiler accepts it and only that one setting misbehaves. The repetition also hides the useful part, which is the mapping from id to setter and from id to wire name.

For read, the type test does not depend on the id at all, so I move it ahead of the switch. A field that is not type 6 is skipped whatever its id, closed with readFieldEnd, and the loop continues. After that check every case can assume an i16 and shrinks to a setter call and a break. An unknown id that does carry an i16 still reaches the default branch, whose comment already says that unknown ids are consumed by skip. The early branch has to close the field itself, because continue bypasses whatever follows the switch.

I considered wrapping the switch in an else instead, which would avoid the explicit readFieldEnd in the early branch. That pushes the switch one level deeper inside a loop and a condition that already nest quite far, so I prefer the early continue. A helper that reads an i16 or skips would be worse: it would need some way to tell the caller that there was no value, and passing null to a setter would overwrite what the builder already holds. The present code leaves the builder alone on a type mismatch, and that has to remain so.

For write, I add a small private static helper, writeOptionalI16, which takes the encoder, the wire name, the id and the boxed value. It does nothing for null and otherwise emits begin, value and end with type 6. The three calls stay in the order 1, 2, 3 with the same names, so the output is the same sequence of protocol calls. The order matters little to a reader that dispatches on ids, but I see no reason to disturb it. The comment about a null maxRetentionDays still holds and stays beside its call.

Take a config with jobFrequencyMinutesAndroid 60, jobFrequencyMinutesIos null and maxRetentionDays 15. The present write emits job_frequency_minutes_android with id 1 and value 60, nothing for id 2, then max_retention_days with id 3 and value 15, followed by the stop. The new calls give exactly that: the helper returns without touching the encoder for the null and writes the other two. On the read side, a header with id 2 and type 6 carrying 30 sets the iOS frequency to 30 both ways. A header with id 2 and type 8 is skipped by case 2 today and by the check before the switch afterwards, and the builder value is untouched in both.

The stop header deserves care, since its type 0 is also not 6. The new check sits inside the branch that has already established a nonzero type, so a stop never reaches the skip. SdkConfig hands its heartbeat settings to ADAPTER.write, and neither that signature nor the public fields move, so callers have nothing to adapt.

A test should pin a round trip with all three values set, and one with a null frequency, checking that no header for it is emitted. It should also feed a known id with the wrong type, then a valid field, and check that the first leaves the builder value alone while the second is still read correctly. An unknown id of type 6 followed by a known field covers the default branch, which is now the only route for that case.

@@ -103,29 +103,22 @@
             while (true) {
                 FieldMetadata fieldMetadata = messageDecoder.readFieldBegin();
                 if (fieldMetadata.typeId != (byte) 0) {
+                    // Every known field is a 16-bit integer, type 6. Any other type is skipped,
+                    // whatever its id, so the builder value is kept.
+                    if (fieldMetadata.typeId != (byte) 6) {
+                        ProtocolUtil.skip(messageDecoder, fieldMetadata.typeId);
+                        messageDecoder.readFieldEnd();
+                        continue;
+                    }
                     switch (fieldMetadata.fieldId) {
                         case (short) 1:
-                            // Type 6 is a 16-bit integer. The same id with another type is
-                            // skipped, so the builder value is kept.
-                            if (fieldMetadata.typeId == (byte) 6) {
-                                builder.setJobFrequencyMinutesAndroid(messageDecoder.readI16());
-                                break;
-                            }
-                            ProtocolUtil.skip(messageDecoder, fieldMetadata.typeId);
+                            builder.setJobFrequencyMinutesAndroid(messageDecoder.readI16());
                             break;
                         case (short) 2:
-                            if (fieldMetadata.typeId == (byte) 6) {
-                                builder.setJobFrequencyMinutesIos(messageDecoder.readI16());
-                                break;
-                            }
-                            ProtocolUtil.skip(messageDecoder, fieldMetadata.typeId);
+                            builder.setJobFrequencyMinutesIos(messageDecoder.readI16());
                             break;
                         case (short) 3:
-                            if (fieldMetadata.typeId == (byte) 6) {
-                                builder.setMaxRetentionDays(messageDecoder.readI16());
-                                break;
-                            }
-                            ProtocolUtil.skip(messageDecoder, fieldMetadata.typeId);
+                            builder.setMaxRetentionDays(messageDecoder.readI16());
                             break;
                         default:
                             // Unknown ids are consumed by skip so the next header is read from the
@@ -146,26 +139,22 @@
             HeartbeatConfig heartbeatConfig = (HeartbeatConfig) o;
             messageEncoder.writeStructBegin("HeartbeatConfig");
             // A null field is not written at all.
-            if (heartbeatConfig.jobFrequencyMinutesAndroid != null) {
-                messageEncoder.writeFieldBegin("job_frequency_minutes_android", (short) 1, (byte) 6);
-                messageEncoder.writeI16(heartbeatConfig.jobFrequencyMinutesAndroid.shortValue());
-                messageEncoder.writeFieldEnd();
-            }
-            if (heartbeatConfig.jobFrequencyMinutesIos != null) {
-                messageEncoder.writeFieldBegin("job_frequency_minutes_ios", (short) 2, (byte) 6);
-                messageEncoder.writeI16(heartbeatConfig.jobFrequencyMinutesIos.shortValue());
-                messageEncoder.writeFieldEnd();
-            }
+            writeOptionalI16(messageEncoder, "job_frequency_minutes_android", (short) 1, heartbeatConfig.jobFrequencyMinutesAndroid);
+            writeOptionalI16(messageEncoder, "job_frequency_minutes_ios", (short) 2, heartbeatConfig.jobFrequencyMinutesIos);
             // A null maxRetentionDays is not written, so reading it back gives the Builder default
             // of 15, not null.
-            if (heartbeatConfig.maxRetentionDays != null) {
-                messageEncoder.writeFieldBegin("max_retention_days", (short) 3, (byte) 6);
-                messageEncoder.writeI16(heartbeatConfig.maxRetentionDays.shortValue());
-                messageEncoder.writeFieldEnd();
-            }
+            writeOptionalI16(messageEncoder, "max_retention_days", (short) 3, heartbeatConfig.maxRetentionDays);
             // The stop header ends the read loop on the other side.
             messageEncoder.writeFieldStop();
             messageEncoder.writeStructEnd();
+        }
+
+        private static void writeOptionalI16(Protocol messageEncoder, String name, short id, Short value) throws IOException {
+            if (value != null) {
+                messageEncoder.writeFieldBegin(name, id, (byte) 6);
+                messageEncoder.writeI16(value.shortValue());
+                messageEncoder.writeFieldEnd();
+            }
         }
     }
 
